The rules that turn a tweet into display rows are written out four times, once per kind of tweet feed. The copies differ only in whether a margin row leads the list and whether each tweet gets a status row. Any new row type or ordering fix has to be repeated in every copy, and missing one makes the feeds drift apart silently. State the per-tweet rules once and let each feed choose only its own differences. Every feed must show exactly the rows it shows today, in the same order, and an unrecognised feed type must still leave the existing rows alone.

onDataChanged looks at the "tweet_type" string in the bundle and picks a builder that fills cellMapping. There are four builders for five recognised values: "mc_tweet" and "mc_posts" both go to bindCellModels, while "mj_tweet", "topic_tweet" and "user_posts" each have a method of their own. Each of those three methods spells out the whole procedure: reset the mapping, add the free style row if there is one, then walk every item and emit its rows.

When I compare the three methods, the bulk of each is the same text. Header comes first, then a text row for type 1 tweets with content, then one of three image rows or else a video row, then the title and catalog rows that only type 2 tweets can get, and finally the closing rows. The conditions match, and so does the order in which they are tested.

The real differences come to two. bindMjTalkCellModels never adds VIEW_TYPE_TWEET_STATUS, so its tweets end with the dock row alone. bindUsersPostsCellModels puts a VIEW_TYPE_MARGIN row with an empty string payload at the very front, before the free style row. bindTopicsCellModel has no difference at all, and its own comment says that it adds the same rows in the same order as bindCellModels.

That is the weakness. The order of rows is the whole point of this code, and it is currently a convention held together by copying. Someone who adds a row type for tweets has to find four loops and make the same change in each. If one is missed, nothing fails to compile; one feed simply lacks the row, or shows it in another position.

So I keep bindCellModels as the only builder and give it two boolean parameters, withTopMargin and withStatus. They correspond one to one to the two differences I find, and nothing else needs to vary. The shared middle of the method stays as it is, which keeps the risk down: the four feeds come to rest on the loop that "mc_tweet" and "mc_posts" already use.

I consider leaving the three named methods in place as one-line wrappers. They would keep the dispatch readable, but each would be called from exactly one spot, and the topics wrapper would be a second name for the default. Another option is to pass the type string into the builder and compare it there. That would spread knowledge of feed names into the row code, when the row code only needs to know which optional rows to emit. The cost of my choice is a pair of bare booleans at the call sites, so I document both parameters on the method.

A further possibility is to build rows only for newly loaded tweets instead of rebuilding everything. That is a different concern with its own questions about refreshes and changed items. Mixing it in would make it hard to show that the output is unchanged, so the full rebuild stays.

Take a type 1 tweet with text and one image, no video and no free style. Under "mj_tweet" today, bindMjTalkCellModels gives header, text, single image and dock, which is 4 rows. With bindCellModels(false, false) the margin is skipped and the status row is skipped, so the same 4 rows come out. Under "topic_tweet" the present method gives header, text, single image, status and dock, 5 rows, and bindCellModels(false, true) gives those 5.

For "user_posts", take a list with a free style object and one type 1 tweet that has text but neither image nor video. The present method puts the margin at index 0, free style at 1, header at 2, text at 3, status at 4 and dock at 5. With bindCellModels(true, true) the margin is added right after the reset and before the free style check, so every index is the same. That position matters: adding the margin after the free style row would swap the first two entries.

An empty list deserves a thought as well. For "user_posts" the margin is added before the loop and does not depend on there being any items, so a user with no posts still gets one margin row today. The new code keeps it outside the loop, under withTopMargin alone, and the result is the same single entry. The adapter also knows a separate empty-posts view type, so I have no wish to change what an empty mapping means here.

In the dispatch I read the bundle value into a local once and group the three types that want identical rows into a single condition. A missing "tweet_type" gives null, and TextUtils.equals copes with null, so a missing or unknown value falls through all the branches. cellMapping then keeps whatever it held, and super.onDataChanged() still runs. I avoid a switch on the string because it would throw for null where the present chain does not. A null bundle still fails just as it does now.

The builders are private, so no caller can depend on the three names that disappear. The fragments and the adapter use the class itself and its view type constants, and I leave those ids alone. The payloads stay the same too: a TweetCellModel for each tweet row, the free style object, and an empty string for the margin.

Several comments become false and have to move with the code. The class description speaks of four row builders, the example in the loop promises 5 rows without qualification, the note beside the closing rows says both of them always appear, and the note in onDataChanged says which types share a builder. I also want the builder's description to say which rows are optional, because that is now the first thing a reader needs to know.

A test should pin the sequence of view type ids in cellMapping for each of the five type strings, using the same small set of tweets: one with text and a single image, one type 2 tweet with video and catalogs, and one list with free style. Two more cases are worth having: "user_posts" with no items, which must yield exactly one margin row, and an unknown type following a known one, which must leave the earlier rows standing. Calling onDataChanged twice should give the same number of rows both times, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged list of tweets into a flat list of typed display rows, and sends praise requests
  * for single tweets. setUserId must run first: it creates the bucketed list once and stores the
- * bundle. Later, onDataChanged reads that bundle's "tweet_type" string to pick one of four row
- * builders. Each builder clears cellMapping and rebuilds it from every item currently in the list.
- * It then notifies the superclass and, after a pull-to-refresh load, tells the attached view that
+ * bundle. Later, onDataChanged reads that bundle's "tweet_type" string to choose the optional rows
+ * for the one shared row builder. The builder clears cellMapping and rebuilds it from every item
+ * currently in the list. onDataChanged then notifies the superclass and, after a pull-to-refresh
+ * load, tells the attached view that
  * refreshing finished.
  */
 package me.bolo.android.client.home.viewmodel;
@@ -122,10 +123,19 @@
 
 	/**
 	 * Cell binding, 每条tweet拆成多个类型的cell, 注意添加到cellMapping中的顺序
-	 */
-	private void bindCellModels() {
+	 * The only place that decides which rows a tweet gets and in what order. All tweet types share
+	 * it and differ only in the two optional rows below.
+	 *
+	 * @param withTopMargin whether a margin row is placed at index 0, before any free style row
+	 * @param withStatus    whether each tweet gets a status row just before its dock row
+	 */
+	private void bindCellModels(boolean withTopMargin, boolean withStatus) {
 		// Clearing first keeps a rebuild from appending after the previous rows.
 		resetCellState();
+		if (withTopMargin) {
+			// Added even when the list has no items.
+			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_MARGIN, ""));
+		}
 		if (hasFreeStyle()) {
 			// The free style row, when present, always sits before every tweet row.
 			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_FREE, mList.getFreeStyle()));
@@ -135,7 +145,8 @@
 			Tweet tweet = mList.getItem(i);
 			TweetCellModel tweetCellModel = new TweetCellModel(tweet);
 			// Every tweet gets a header. For example, a type 1 tweet with text and one image
-			// yields header, text, single image, status and dock, which is 5 rows.
+			// yields header, text, single image, status and dock, which is 5 rows, or 4 rows when
+			// withStatus is false.
 			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_HEADER, tweetCellModel));
 			// Only type 1 tweets with non-empty content get a text row.
 			if (!TextUtils.isEmpty(tweet.content)&&tweet.type == 1) {
@@ -163,133 +174,11 @@
 				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_CATALOG, tweetCellModel));
 			}
 
-			// Status row goes before dock, and both close each tweet's group.
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_STATUS, tweetCellModel));
+			// The status row, when wanted, goes before dock, and dock always closes the group.
+			if (withStatus) {
+				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_STATUS, tweetCellModel));
+			}
 			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_DOCK, tweetCellModel));
-		}
-	}
-
-	/**
-	 * Same rows and order as bindCellModels, except that no status row is added, so each tweet
-	 * ends with its dock row.
-	 */
-	private void bindMjTalkCellModels(){
-		resetCellState();
-		if(hasFreeStyle()){
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_FREE, mList.getFreeStyle()));
-		}
-		final int size = mList.getItems().size();
-		for (int i = 0; i < size; i++) {
-			Tweet tweet = mList.getItem(i);
-			TweetCellModel tweetCellModel = new TweetCellModel(tweet);
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_HEADER, tweetCellModel));
-			if (!TextUtils.isEmpty(tweet.content)&&tweet.type == 1) {
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_TEXT, tweetCellModel));
-			}
-			if (tweetCellModel.hasImage()) {
-				if (tweetCellModel.hasSingleImage()) {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_SINGLE_IMAGE, tweetCellModel));
-				} else if (tweetCellModel.hasFourPatchImage()) {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_IMAGE_FOUR_PATH, tweetCellModel));
-				} else {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_IMAGE_NINE_PATH, tweetCellModel));
-				}
-			}else if(tweetCellModel.hasVideo()){
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_VIDEO, tweetCellModel));
-			}
-			if(tweetCellModel.hasVideo() && tweet.type == 2)
-			{
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_VIDEO_TITLE_TOPICS, tweetCellModel));
-			}
-			if(tweetCellModel.hasCatalogs() && tweet.type == 2){
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_CATALOG, tweetCellModel));
-			}
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_DOCK, tweetCellModel));
-
-		}
-	}
-
-	/**
-	 * Adds the same rows in the same order as bindCellModels.
-	 */
-	private void bindTopicsCellModel(){
-		resetCellState();
-		if(hasFreeStyle()){
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_FREE, mList.getFreeStyle()));
-		}
-		final int size = mList.getItems().size();
-		for (int i = 0; i < size; i++) {
-			Tweet tweet = mList.getItem(i);
-			TweetCellModel tweetCellModel = new TweetCellModel(tweet);
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_HEADER, tweetCellModel));
-			if (!TextUtils.isEmpty(tweet.content)&&tweet.type == 1) {
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_TEXT, tweetCellModel));
-			}
-			if (tweetCellModel.hasImage()) {
-				if (tweetCellModel.hasSingleImage()) {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_SINGLE_IMAGE, tweetCellModel));
-				} else if (tweetCellModel.hasFourPatchImage()) {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_IMAGE_FOUR_PATH, tweetCellModel));
-				} else {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_IMAGE_NINE_PATH, tweetCellModel));
-				}
-			}else if(tweetCellModel.hasVideo()){
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_VIDEO, tweetCellModel));
-			}
-			if(tweetCellModel.hasVideo() && tweet.type == 2)
-			{
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_VIDEO_TITLE_TOPICS, tweetCellModel));
-			}
-			if(tweetCellModel.hasCatalogs() && tweet.type == 2){
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_CATALOG, tweetCellModel));
-			}
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_STATUS, tweetCellModel));
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_DOCK, tweetCellModel));
-
-		}
-	}
-
-	/**
-	 * Same rows as bindCellModels, with a margin row at index 0. With free style present, the
-	 * first tweet header lands at index 2.
-	 */
-	private void bindUsersPostsCellModels(){
-		resetCellState();
-
-		cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_MARGIN, ""));
-
-		if(hasFreeStyle()){
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_FREE, mList.getFreeStyle()));
-		}
-		final int size = mList.getItems().size();
-		for (int i = 0; i < size; i++) {
-			Tweet tweet = mList.getItem(i);
-			TweetCellModel tweetCellModel = new TweetCellModel(tweet);
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_HEADER, tweetCellModel));
-			if (!TextUtils.isEmpty(tweet.content)&&tweet.type == 1) {
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_TEXT, tweetCellModel));
-			}
-			if (tweetCellModel.hasImage()) {
-				if (tweetCellModel.hasSingleImage()) {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_SINGLE_IMAGE, tweetCellModel));
-				} else if (tweetCellModel.hasFourPatchImage()) {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_IMAGE_FOUR_PATH, tweetCellModel));
-				} else {
-					cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_IMAGE_NINE_PATH, tweetCellModel));
-				}
-			}else if(tweetCellModel.hasVideo()){
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_VIDEO, tweetCellModel));
-			}
-			if(tweetCellModel.hasVideo() && tweet.type == 2)
-			{
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_VIDEO_TITLE_TOPICS, tweetCellModel));
-			}
-			if(tweetCellModel.hasCatalogs() && tweet.type == 2){
-				cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_CATALOG, tweetCellModel));
-			}
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_STATUS, tweetCellModel));
-			cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_TWEET_DOCK, tweetCellModel));
-
 		}
 	}
 
@@ -303,19 +192,17 @@
 	@Override
 	public void onDataChanged() {
 		if (null != mList) {
-			// Dereferences bundle, so setUserId must have stored a non-null one. "mc_tweet" and
-			// "mc_posts" share one builder. Any other or missing value leaves cellMapping as it
-			// was, but the superclass is still notified.
-			if (TextUtils.equals(bundle.getString("tweet_type"), "mc_tweet")) {
-				bindCellModels();
-			}else if(TextUtils.equals(bundle.getString("tweet_type"), "mj_tweet")){
-				bindMjTalkCellModels();
-			}else if(TextUtils.equals(bundle.getString("tweet_type"), "topic_tweet")){
-				bindTopicsCellModel();
-			} else if (TextUtils.equals(bundle.getString("tweet_type"), "user_posts")) {
-				bindUsersPostsCellModels();
-			}else if(TextUtils.equals(bundle.getString("tweet_type"), "mc_posts")){
-				bindCellModels();
+			// Dereferences bundle, so setUserId must have stored a non-null one. A type not named
+			// here, or a missing one, leaves cellMapping as it was, but the superclass is still
+			// notified.
+			final String tweetType = bundle.getString("tweet_type");
+			if (TextUtils.equals(tweetType, "mc_tweet") || TextUtils.equals(tweetType, "topic_tweet")
+					|| TextUtils.equals(tweetType, "mc_posts")) {
+				bindCellModels(false, true);
+			} else if (TextUtils.equals(tweetType, "mj_tweet")) {
+				bindCellModels(false, false);
+			} else if (TextUtils.equals(tweetType, "user_posts")) {
+				bindCellModels(true, true);
 			}
 			// Runs after the rebuild, so the superclass's handling sees the new rows.
 			super.onDataChanged();
